The Wi‑Fi check can report a false failure on a retry. Each connection attempt starts a 10-second timer, but a new attempt never cancels the timer from the previous one. If the user retries within 10 seconds, the old timer can fire partway through the new attempt and tell the Wi‑Fi screen the check failed. Only the newest attempt should be able to time out. Answered or disconnected attempts should not report a failure later.

Today `connect` creates a fresh `Handler` and posts an anonymous runnable 10000 ms ahead. When that runnable runs, it checks only two things: whether `isWaitingForConnectionResponse` is true and `checkWifiFragment` is set. Nothing identifies which attempt the runnable belongs to, and nothing keeps a reference to it, so it can never be cancelled. `connection()` clears the flag on any state, and that silences the timer only if the flag stays false. A later `connect` sets the flag back to true, so a runnable from an earlier attempt becomes live again.

Here is one sequence. `connect` runs at t=0. The socket closes at t=2 while page 1 is showing, so the fragment gets `onWifiChecked(false)` and the flag is false. The user retries at t=8, and the flag is true again. At t=10 the first runnable fires, sees the flag true, and reports `onWifiChecked(false)` two seconds into the new attempt. If the new socket then opens at t=11, the SMS result reports success right after that false failure. After the fix, the t=0 timer is removed at t=2 when the close event arrives, and again at t=8 when the retry starts. The only live timer is the one due at t=18, and the open at t=11 removes it too. A second, simpler case is `disconnect`, which the Wi‑Fi screen calls. It leaves the timer pending, and if no connection event follows, the screen can get a failure report after it has already disconnected.

I keep one `Handler` and one runnable as fields, so the pending timeout can be removed. A small private helper removes it when there is a handler. `connect` calls the helper before posting, `disconnect` calls it before disconnecting, and `connection()` calls it when any state arrives. Adding an attempt counter to the runnable would also work, but the stale runnable would still sit in the queue. Removing callbacks is the direct tool that `Handler` already provides, and it keeps the flag with its current meaning. The runnable keeps the same condition, so a timeout that fires while the fragment is gone is still ignored.

The handler is created lazily on the first `connect`, on the calling thread, just as the per-call `new Handler()` did. From then on the helper probably always runs on the main thread, because the fragments call it. `removeCallbacks` is safe to call from whichever thread delivers the connection event. Because the helper is a process-wide instance, the handler lives as long as the helper does, which is fine because it holds nothing but the shared runnable. The comment in `connection()` says the flag alone keeps the timer silent, so it needs rewording.

A test should call `connect`, deliver a `Close` state, call `connect` again, and advance the looper 10 seconds past the first call. The Wi‑Fi fragment should see no failure until 10 seconds after the second call. A second case should check that no timeout report follows `disconnect`.

@@ -83,19 +83,32 @@
         Sam.getInstance().addListener(this);
     }
 
+    /**
+     * Created by the first connect on its calling thread and kept, so that a later attempt, a
+     * connection event or disconnect can remove the pending timeout.
+     */
+    private Handler connectionTimeoutHandler = null;
+
+    // checkWifiFragment is told the wifi check failed, unless the socket answered by then or the
+    // fragment is gone.
+    private final Runnable connectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForConnectionResponse && checkWifiFragment != null) checkWifiFragment.onWifiChecked(false);
+        }
+    };
+
     void connect() {
         isWaitingForConnectionResponse = true;
         // A Handler built without a Looper uses the calling thread's, so connect must run on a
         // thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        // After 10000 ms (10 s), checkWifiFragment is told the wifi check failed, unless the socket
-        // answered by then or the fragment is gone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isWaitingForConnectionResponse && checkWifiFragment != null) checkWifiFragment.onWifiChecked(false);
-            }
-        }, 10000);
+        if (connectionTimeoutHandler == null) {
+            connectionTimeoutHandler = new Handler();
+        }
+        // Only the newest attempt keeps a timer; one left from an earlier connect would otherwise
+        // fire partway through this one. It runs after 10000 ms (10 s).
+        cancelConnectionTimeout();
+        connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, 10000);
 
 
         mainModel.connect();
@@ -103,7 +116,14 @@
     }
 
     void disconnect() {
+        cancelConnectionTimeout();
         mainModel.disconnect();
+    }
+
+    private void cancelConnectionTimeout() {
+        if (connectionTimeoutHandler != null) {
+            connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+        }
     }
 
     void registerMobile(SamCloud.Listeners.RegisterMobile callback) {
@@ -168,9 +188,10 @@
 
     @Override
     public void connection(SamWebSocket.SamState state, SamError error) {
-        // Every state clears the flag, even Close, so the timer in connect stays silent once the
-        // socket has answered.
+        // Every state clears the flag and removes the pending timer, even Close, so the timeout
+        // set in connect stays silent once the socket has answered.
         isWaitingForConnectionResponse = false;
+        cancelConnectionTimeout();
         Log.i(TAG, "connection: sam state is " + state.name());
         switch (state) {
             case Open:
